Populations of -1 mean "unknown", but merging rows and taking excluded areas out of their parent treat that marker as a real number. Totals drift (499 instead of 500, or -2), and an unknown parent turns into 0. Unknown figures should neither distort nor be overwritten.

parsePopulation turns any negative estimate into -1, meaning unknown, and getFilteredCountries relies on that. When several rows map to the same region code, the load adds each later row's population to the stored CountryInfo with a plain +=. When an excluded area is taken out of its parent, it computes Math.max(0, parent - child). Neither step checks for the -1 marker, so it is used as a real count.

Some examples. A code with rows of 500 and -1 gets 499 instead of 500. Two unknown rows give -2, which is no longer the marker. A parent with a known 100 and an unknown child becomes 100 - (-1) = 101. An unknown parent with a child of 30 gives max(0, -31) = 0. That last case quietly swaps "unknown" for "nobody lives here".

My fix leaves unknown figures out of the arithmetic rather than adding more special values. When merging, a row with a negative population adds nothing. A known row that meets an unknown total replaces it instead of being offset by it. So 500 then -1 gives 500, -1 then 500 gives 500, and -1 then -1 stays -1. For the parent, the subtraction runs only when both figures are known. An unknown child leaves the parent at 100, and an unknown parent stays -1. The existing floor at zero still covers a known child larger than a known parent. I could instead make any unknown row poison the whole total, but then one missing subunit estimate would hide the population of an otherwise well-described country. That would drop it from every positive-minimum quiz filter.

Nothing else needs to change. The CountryInfo constructor still receives the first row's value unchanged, which may itself be -1. I also need to update the comment that says later rows "only add their population", and the one next to the subtraction. A test should load a code with mixed known and unknown rows and check the sum ignores the -1. It should also check that an excluded area with an unknown population leaves its parent untouched.

@@ -341,14 +341,17 @@
                                     int population = parsePopulation(cursor.getDouble(cursor.getColumnIndexOrThrow("pop_est")));
                                     // The first row for a code sets its name, type, note,
                                     // continent and map colour. Later rows with the same code only
-                                    // add their population.
+                                    // add their population, and only when it is known.
                                     CountryInfo existing = countryInfos.get(regionCode);
                                     if (existing == null) {
                                         final int regionId = parseRegion(cursor.getString(cursor.getColumnIndexOrThrow("continent")));
                                         int mapColor = (int) cursor.getFloat(cursor.getColumnIndexOrThrow("mapcolor8"));
                                         countryInfos.put(regionCode, new CountryInfo(regionCode, regionName, subRegionSovName, adm0_a3, type, extraNote, regionId, population, mapColor));
-                                    } else {
-                                        existing.population += population;
+                                    } else if (population >= 0) {
+                                        // An unknown (-1) row adds nothing; a known row replaces
+                                        // an unknown total instead of being offset by it.
+                                        existing.population = existing.population < 0
+                                                ? population : existing.population + population;
                                     }
                                     // parse paths from geometry
                                     ArrayList<MapPath> paths = MapPath.toPaths(geom, projection);
@@ -392,8 +395,9 @@
                             Log.v("map", "Removed path from " + child.adminCode + " as it's already in the database as " + areaCode);
                         }
                     }
-                    // and remove population
-                    if (parent != null) {
+                    // and remove population, but only when both figures are known: an unknown
+                    // (-1) child leaves the parent as it is, and an unknown parent stays unknown.
+                    if (parent != null && parent.population >= 0 && child.population >= 0) {
                         // Floored at zero: a parent at 100 with a child at 30 drops to 70, and
                         // with a child at 120 it drops to 0 rather than -20.
                         parent.population = Math.max(0, parent.population - child.population);
